The restore fragment can only ever be handed a backup component for the local backend. The base class hard-wires a single Local entry from the fragment component. A subclass that needs another backend has no way to contribute one, so the view model can find nothing for any other backend. Subclasses should be able to supply components for additional backends. Local must still come from the fragment component and must not be overridable. Fragments that supply nothing should get exactly the single-entry map they get today.

Today injectIfNeeded looks up the generated component, casts it to FragmentComponentImpl, and assigns backupComponentsByBackend. It gets a Collections.singletonMap keyed by BackupBackend.Local, whose value comes from the app component's localBackupComponentProvider. The comment above that line already names the limitation: only Local is mapped, so BackupStateViewModel can only find a component when its args name Local. Nothing in the class lets anything else be added.

The root cause is that the whole map is built inline, from one provider, with no hook between the base class and RestoreBackupFragment. The subclass only receives the finished map through its field. It could overwrite that field after onAttach, but that would race with anything that reads the map during attach. It would also silently discard the Local entry the base class built.

I want an overridable method, additionalBackupComponents, that returns a map of extra backend components. By default it returns Collections.emptyMap(). injectIfNeeded calls it once, during the first injection, and merges the result with the Local entry from the fragment component. This keeps injection in one place and keeps the Local component sourced from Dagger. It also gives a subclass a declarative way to widen the set of backends without knowing how Local is resolved.

The alternative the code hints at is wiring more providers off fragmentComponent.appComponent, the way localBackupComponentProvider is used. I can only rely on the provider the file already calls. Guessing at others would tie this base class to bindings I have no grounds to assume exist. A subclass hook stays within what the class already knows and leaves the choice of components to the subclass.

The merging lives in a small static helper, buildBackupComponents. When the extra map is null or empty, it returns Collections.singletonMap(BackupBackend.Local, localComponent). That is the same kind of map, with the same single entry, that is assigned today. Fragments that do not override the hook therefore see no difference at all. Otherwise it builds a LinkedHashMap that puts Local first and then the extras in the iteration order the subclass gave. It returns that map wrapped in Collections.unmodifiableMap, so the result is read-only like the singleton map it replaces.

Replacing Local is refused. If the extra map contains BackupBackend.Local, Preconditions.checkState fails with an IllegalStateException. The message says the hook must not replace the Local component. I prefer failing loudly to letting either side win silently. An override that quietly shadowed the Dagger-provided component would be hard to notice. Dropping the subclass entry would hide a mistake.

Null values are also refused with a checkState naming the offending key. A null component in the map would otherwise only surface later, when BackupStateViewModel tries to use it, far from the cause. Preconditions is already used in this class the same way in the Activity onAttach overload, so the style matches.

Injection still runs only once. The injectionDone flag is set before the work, and that ordering stays. If the hook throws, or the Local check fails, a later attach does not try again. The comment that explains this currently mentions only the lookups. I am widening it to cover the subclass hook, since the hook now runs inside that same window and would otherwise make the comment incomplete.

The comment about only Local being mapped becomes false, so it is rewritten. It now says Local always comes from the fragment component and subclasses may add others, so BackupStateViewModel finds a component for any backend the map names. The file header also describes what injectIfNeeded fills, so it gains a note that the map includes whatever extra backends a subclass supplies.

The hook is called from onAttach, after the subclass constructor has finished. An override can therefore use fields set in its own constructor or initialisers. Arguments should also be available by then, since they are set before attach. It should not depend on viewModelFactory, which injectIfNeeded assigns after the map. I mention only the ordering guarantee in the javadoc rather than promising anything about fragment state.

Two imports come in, java.util.Map and java.util.LinkedHashMap, next to the existing java.util.Collections import. The hook's return type and the helper's parameters use Map<BackupBackend, BackupComponent>. That is the element type the singleton map already carries through the BackupComponent cast, so the field assignment probably keeps compiling exactly as before. RestoreBackupFragment extends RestoreBackupFragmentBase<RestoreBackupFragBinding>, and the class being final does not matter here. It simply inherits the default and keeps today's map unless it chooses to override.

Concretely, take the current code with no extras. The map is a singletonMap with one entry, Local to the component returned by localBackupComponentProvider.get(), and it has size 1. With the new lines and the default hook, extra is the empty map, so the helper takes the first branch and returns the identical singletonMap, size 1. Now suppose a subclass returns a one-entry map from some other backend constant to a component C. The result has two entries, Local first and that backend second, and putting into it throws UnsupportedOperationException. If the subclass instead returns a map containing Local mapped to another component, the first onAttach throws IllegalStateException. injectionDone is already true, and neither backupComponentsByBackend nor viewModelFactory has been assigned.

A test should pin down four things. With the default hook, the map equals a single Local entry. With one extra backend, the map holds both entries with Local first and rejects mutation. A Local key in the extras and a null value both raise IllegalStateException on the first attach. Calling onAttach again after a successful attach does not call the hook a second time.

@@ -2,7 +2,9 @@
  * Base for the restore fragment that wires Hilt injection by hand. generatedComponent lazily
  * creates one FragmentComponentManager. initComponentManager wraps the base context once, and
  * injectIfNeeded fills RestoreBackupFragment's backupComponentsByBackend and viewModelFactory from
- * the fragment component. Both onAttach overloads call initComponentManager before injectIfNeeded.
+ * the fragment component, adding any backup components for extra backends that a subclass
+ * supplies through additionalBackupComponents. Both onAttach overloads call initComponentManager
+ * before injectIfNeeded.
  * getContext and the layout inflater hand out Hilt-wrapped contexts.
  */
 package app.restore;
@@ -33,6 +35,8 @@
 import app.serialization.ViewModelFactory;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class RestoreBackupFragmentBase<T extends BoundViewHolder> extends BindingFragment<T> implements GeneratedComponentManager {
     public ContextWrapper componentContext;
@@ -46,6 +50,16 @@
      * Keeps injection to a single run even though both onAttach overloads call injectIfNeeded.
      */
     public boolean injectionDone = false;
+
+    /**
+     * Extra backup components, keyed by backend, to offer alongside the Local component that the
+     * fragment component always provides. Called once, during the first injection from onAttach.
+     * The default offers none. The returned map must not contain BackupBackend.Local and must not
+     * hold null components; either makes the first attach fail with IllegalStateException.
+     */
+    protected Map<BackupBackend, BackupComponent> additionalBackupComponents() {
+        return Collections.emptyMap();
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -90,18 +104,36 @@
 
     public final void injectIfNeeded() {
         if (!this.injectionDone) {
-            // The flag is set before the work, so if the lookups below throw, a later attach will
-            // not try again.
+            // The flag is set before the work, so if the lookups or the subclass hook below throw,
+            // a later attach will not try again.
             this.injectionDone = true;
             // The casts require the component to implement RestoreBackupFragmentInjector and this
             // object to be a RestoreBackupFragment.
             FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) ((RestoreBackupFragmentInjector) this.generatedComponent());
             RestoreBackupFragment restoreBackupFragment = (RestoreBackupFragment) this;
-            // Only BackupBackend.Local is mapped, so BackupStateViewModel can only find a
-            // component for args naming Local.
-            restoreBackupFragment.backupComponentsByBackend = Collections.singletonMap(BackupBackend.Local, (BackupComponent) fragmentComponent.appComponent.localBackupComponentProvider.get());
+            // Local always comes from the fragment component; a subclass may add components for
+            // other backends, so BackupStateViewModel finds one for any backend named in the map.
+            final BackupComponent localComponent = (BackupComponent) fragmentComponent.appComponent.localBackupComponentProvider.get();
+            restoreBackupFragment.backupComponentsByBackend = buildBackupComponents(localComponent, additionalBackupComponents());
             restoreBackupFragment.viewModelFactory = (ViewModelFactory) fragmentComponent.viewModelFactoryProvider.get();
         }
+    }
+
+    private static Map<BackupBackend, BackupComponent> buildBackupComponents(
+            final BackupComponent localComponent, final Map<BackupBackend, BackupComponent> extra) {
+        if (extra == null || extra.isEmpty()) {
+            // Nothing extra: the same single-entry map as when only Local was supported.
+            return Collections.singletonMap(BackupBackend.Local, localComponent);
+        }
+        Preconditions.checkState(!extra.containsKey(BackupBackend.Local), "additionalBackupComponents must not replace the Local backup component.");
+        // Local first, then the extras in the order the subclass gave them.
+        final Map<BackupBackend, BackupComponent> merged = new LinkedHashMap<>();
+        merged.put(BackupBackend.Local, localComponent);
+        for (final Map.Entry<BackupBackend, BackupComponent> entry : extra.entrySet()) {
+            Preconditions.checkState(entry.getValue() != null, "additionalBackupComponents returned no component for " + entry.getKey() + ".");
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(merged);
     }
 
     @Override
